When player health or max health goes wrong, the failures are confusing. A negative health is saved before the vanilla bar rejects it, and it is saved silently while the player is offline. A max health of zero or less leads to a division that hands Bukkit NaN or infinity. A missing player name or a missing "maximumHealth" enchant is never reported clearly. A broken armor piece fails without saying which slot it was. Bad input should be refused before any state changes. Every error should name the player and the offending value. The vanilla bar should never receive a number it rejects.

This class keeps a custom health pool apart from vanilla health and mirrors it onto the vanilla bar. The mapping divides by maxHealth/20. The arithmetic is simple, but almost every way it can go wrong ends in an exception thrown deep inside Bukkit, or in nothing at all. Neither outcome tells anyone which player or which number caused it.

The first weakness is in setHealth. It only clamps the upper bound, and its comment says the damage listener handles the low end. The method then stores whatever it was given and pushes health divided by scale to the online player. Say max health is 100 and a caller passes -5. The scale is 5, the stored health becomes -5, and Bukkit is asked to show -1.0. Bukkit rejects that with its own generic message, but only after the stored health has already been overwritten. If the player is offline, getPlayer returns null and the -5 is kept silently. NaN goes the same way, because NaN > maxHealth is false, so it is stored unchanged. Since the listener is meant to handle the low end, a negative or NaN value reaching this method is a caller bug. The right response is to reject it before touching the field. The message should name the player and the value, for example "Health for <name> must be 0 or more, got -5.0". Positive infinity is still clamped to maxHealth by the existing branch, so I leave it alone.

The second weakness is in setMaxHealth. Nothing stops zero, a negative number, NaN or infinity. With setMaxHealth(0) and health 100, the min pulls health to 0, the scale becomes 0, and 0/0 is NaN, which Bukkit refuses. A negative max gives a negative scale and a negative stored health. In both cases the new max has already been stored and the current health already clamped against it, so the object is left in a state that breaks every later refresh. I want setMaxHealth to throw IllegalArgumentException before assigning anything when the value is not a finite number above 0. The only in-file caller, calculatePlayersMaxHealth, starts at 100 and adds armor levels, so normal use never gets near this check.

The third weakness is a quieter problem in the vanilla push itself. It assumes the vanilla bar always accepts 0 to 20. Another plugin may have lowered the vanilla max. Also, health/(max/20) with health equal to max is not guaranteed to come out at exactly 20 for every max, so it can land a hair above 20. Either case produces a rejection from Bukkit that mentions neither the stored health nor the max. The same block also calls getPlayer twice, which is two name lookups that could in principle disagree. I will move the shared code of setHealth and updateHealth into one private helper. It looks the player up once, clamps the shown value to between 0 and player.getMaxHealth(), and only then calls setHealth. If Bukkit still throws IllegalArgumentException for some other reason, I will rethrow it as IllegalStateException carrying the stored health, the max, the player name and the value that was sent. Clamping is better than throwing here, because a display rounding difference is not a caller error. updateHealth keeps its public signature and its documented behaviour of leaving stored health untouched.

The fourth weakness is getPlayer. It passes getPlayername() straight to Bukkit.getPlayerExact. The comment already says the name must be set before any health call reaches the player, but nothing enforces it. With a null name, Bukkit probably fails on its own null check, and the message does not point back to this object. I will check for a missing name first and throw IllegalStateException saying that setPlayername has to be called first. PlayerManager creates each PlayerData and sets the name straight away, so normal code never hits this. A PlayerData built bare, as the teleport test does, only reaches it if health methods are called, and that would have failed inside Bukkit anyway.

For the same reason, setPlayername should refuse a null or empty name. Setting one now would only move the failure to the next lookup, where the cause is harder to find. PlayerManager passes a real name and then keys its map on getPlayername(), so that caller is unaffected.

To keep the messages readable without repeating the null handling everywhere, I will add a small private describer. It returns the player name, or a placeholder when no name is set yet. This lets setHealth and setMaxHealth build messages even on an unnamed instance, and it keeps the wording the same across all the methods.

The fifth weakness is calculatePlayersMaxHealth. It looks up the "maximumHealth" enchant and never checks the result. If that enchant is not registered, the lookup probably returns null. Each containsKey(null) then answers false, and every online player is quietly held at 100 max health whatever they wear. That is a configuration fault that looks exactly like players having no enchanted armor. I will throw IllegalStateException naming the missing enchant and the player instead. I keep the check inside the player != null branch, so offline players are still a no-op as the doc comment promises. Since the enchantment class itself calls this method, the enchant is normally registered and the throw only fires on a real misconfiguration.

The same method repeats one block four times, once per armor slot. Each block does containsKey followed by get and an unboxing addition. A key that is present with a null level would throw a bare NullPointerException with no slot or player attached. If building a TCItem from a slot fails, the error does not say which slot either. I will fold the four blocks into one private helper that takes the running total, the ItemStack, the enchant and a slot name. A failure while building the TCItem is rethrown as IllegalStateException naming the slot and the player. A present key with a null level gets its own clear message. The addition keeps its original shape, (int) (maxHealth + level). I do this deliberately: I do not know whether the map holds Integer or Double levels, and casting a boxed Double straight to int would not compile, while the original addition form works for both. The helper needs ItemStack, so that import is added. No other import is needed.

For example, a helmet and boots each with level 20 still add up to 140 exactly as before. A missing helmet still contributes nothing, because the helper returns the running total unchanged for a null piece.

The sixth weakness is setPlayerDatas. It accepts null, and the failure only shows up later, far away, when something calls setPlayerData or getPlayerDatas. The sync code turns that map into JSON, so a null map would break there with no hint of where it came from. Rejecting null at the setter, with the player's name in the message, puts the error at its source. Every other map method and the swap semantics stay as they are.

I am deliberately not adding a lower clamp in setHealth. The comment assigns that job to the listener, and silently turning -5 into 0 would hide listener bugs rather than expose them. I am also leaving setLastDamager alone. A null there may be a legitimate reset, and nothing in this file says otherwise.

Edge cases worth noting: setHealth with exactly 0 is still accepted. setMaxHealth with a tiny positive value is accepted and simply gives a small scale. A vanilla max above 20 is left as is, because the clamp only ever lowers the shown value. Every comment touched by the new helper still describes the scale example correctly: max 140 gives scale 7, and health 70 shows as 10.

A test should pin down several things. setHealth(-5) and setHealth(NaN) throw and leave getHealth() at its previous value. setMaxHealth(0), a negative value and NaN throw and leave getMaxHealth() at 100. setPlayername(null) and setPlayerDatas(null) throw IllegalArgumentException. On an instance without a name, setHealth(50) fails with IllegalStateException rather than an error from inside Bukkit. The mapping examples from the comments, 140 to scale 7 and 120 clamped to 100, should still hold.

@@ -16,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 import tc.trident.sync.TridentSync;
 import tc.trident.sync.enchant.Enchant;
@@ -55,8 +56,13 @@
     }
 
     public void setHealth(double health) {
-        // Only the upper bound is enforced here; the damage listener handles the low end before
-        // calling this.
+        // Only the upper bound is clamped here; the damage listener handles the low end before
+        // calling this, so a negative or non-numeric value is a caller bug and is rejected before
+        // it can overwrite the stored health.
+        if (Double.isNaN(health) || health < 0) {
+            throw new IllegalArgumentException("Health for " + describePlayer() + " must be 0 or more, got "
+                    + health);
+        }
         if (health > maxHealth) {
             health = maxHealth;
         }
@@ -64,28 +70,47 @@
 
         // Example: maxHealth 140 gives scale 7, so stored health 70 shows as 10 of 20 vanilla
         // points.
+        pushVanillaHealth();
+    }
+
+    /**
+     * Same scaling as setHealth but leaves stored health untouched, for use after max health
+     * changes.
+     */
+    public void updateHealth() {
+        pushVanillaHealth();
+    }
+
+    private void pushVanillaHealth() {
+        Player player = getPlayer();
+        if (player == null) {
+            return;
+        }
+
         double scale = getMaxHealth() / 20d;
         double showHealt = getHealth() / scale;
 
-        if (getPlayer() != null) {
-            getPlayer().setHealth(showHealt);
-        }
-    }
-
-    /**
-     * Same scaling as setHealth but leaves stored health untouched, for use after max health
-     * changes.
-     */
-    public void updateHealth() {
-        double scale = getMaxHealth() / 20d;
-        double showHealt = getHealth() / scale;
-
-        if (getPlayer() != null) {
-            getPlayer().setHealth(showHealt);
+        // Bukkit rejects anything outside 0 to the player's own max health with a message that
+        // names neither the player nor the stored values; the division can land a hair above 20
+        // and another plugin may have lowered the vanilla max, so clamp to what the player accepts.
+        double vanillaMax = player.getMaxHealth();
+        showHealt = Math.max(0, Math.min(showHealt, vanillaMax));
+
+        try {
+            player.setHealth(showHealt);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Could not show health " + getHealth() + "/" + getMaxHealth()
+                    + " of " + describePlayer() + " as " + showHealt + " vanilla points", e);
         }
     }
 
     public void setMaxHealth(double maxHealth) {
+        // A zero, negative or non-numeric max would make the scale used for the vanilla bar divide
+        // by zero and hand Bukkit an infinite or NaN health, after this object was already changed.
+        if (Double.isNaN(maxHealth) || Double.isInfinite(maxHealth) || maxHealth <= 0) {
+            throw new IllegalArgumentException("Max health for " + describePlayer() + " must be above 0, got "
+                    + maxHealth);
+        }
         this.maxHealth = maxHealth;
 
         // Lowering max below current health pulls health down, e.g. max 140 to 100 with health 120
@@ -100,6 +125,9 @@
     }
 
     public void setPlayername(String playername) {
+        if (playername == null || playername.isEmpty()) {
+            throw new IllegalArgumentException("Player name must not be null or empty");
+        }
         this.playername = playername;
     }
 
@@ -108,9 +136,17 @@
     }
 
     public Player getPlayer() {
-        // Returns null while the player is offline; the name must be set before any health call
-        // reaches the player.
+        // Returns null while the player is offline. Without a name there is nothing to look up, so
+        // say so here instead of letting Bukkit fail on a null name.
+        if (playername == null) {
+            throw new IllegalStateException("PlayerData has no player name yet; call setPlayername before"
+                    + " touching health or the online player");
+        }
         return Bukkit.getPlayerExact(getPlayername());
+    }
+
+    private String describePlayer() {
+        return playername != null ? playername : "<unnamed PlayerData>";
     }
 
     /**
@@ -143,28 +179,40 @@
 
         if (player != null) {
             Enchant enchant = TridentSync.instance.getItemManager().getEnchantManager().get("maximumHealth");
-            if (player.getInventory().getHelmet() != null) {
-                TCItem helmet = new TCItem(player.getInventory().getHelmet());
-                if (helmet.getEnchantments().containsKey(enchant))
-                    maxHealth = (int) (maxHealth + helmet.getEnchantments().get(enchant));
+            if (enchant == null) {
+                // Without this check every player would silently stay at the base 100.
+                throw new IllegalStateException("Enchant \"maximumHealth\" is not registered, cannot calculate"
+                        + " max health of " + describePlayer());
             }
-            if (player.getInventory().getChestplate() != null) {
-                TCItem chestplate = new TCItem(player.getInventory().getChestplate());
-                if (chestplate.getEnchantments().containsKey(enchant))
-                    maxHealth = (int) (maxHealth + chestplate.getEnchantments().get(enchant));
-            }
-            if (player.getInventory().getLeggings() != null) {
-                TCItem leggings = new TCItem(player.getInventory().getLeggings());
-                if (leggings.getEnchantments().containsKey(enchant))
-                    maxHealth = (int) (maxHealth + leggings.getEnchantments().get(enchant));
-            }
-            if (player.getInventory().getBoots() != null) {
-                TCItem boots = new TCItem(player.getInventory().getBoots());
-                if (boots.getEnchantments().containsKey(enchant))
-                    maxHealth = (int) (maxHealth + boots.getEnchantments().get(enchant));
-            }
+            maxHealth = addArmorBonus(maxHealth, player.getInventory().getHelmet(), enchant, "helmet");
+            maxHealth = addArmorBonus(maxHealth, player.getInventory().getChestplate(), enchant, "chestplate");
+            maxHealth = addArmorBonus(maxHealth, player.getInventory().getLeggings(), enchant, "leggings");
+            maxHealth = addArmorBonus(maxHealth, player.getInventory().getBoots(), enchant, "boots");
             setMaxHealth(maxHealth);
         }
+    }
+
+    private int addArmorBonus(int maxHealth, ItemStack piece, Enchant enchant, String slot) {
+        if (piece == null) {
+            return maxHealth;
+        }
+
+        TCItem item;
+        try {
+            item = new TCItem(piece);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the " + slot + " of " + describePlayer()
+                    + " while calculating max health", e);
+        }
+
+        if (!item.getEnchantments().containsKey(enchant)) {
+            return maxHealth;
+        }
+        if (item.getEnchantments().get(enchant) == null) {
+            throw new IllegalStateException("The " + slot + " of " + describePlayer()
+                    + " carries \"maximumHealth\" without a level");
+        }
+        return (int) (maxHealth + item.getEnchantments().get(enchant));
     }
 
     public void setPlayerData(String key, String value) {
@@ -184,6 +232,9 @@
     }
 
     public void setPlayerDatas(Map<String, String> playerDatas) {
+        if (playerDatas == null) {
+            throw new IllegalArgumentException("Player data map for " + describePlayer() + " must not be null");
+        }
         this.playerDatas = playerDatas;
     }
 
